When a record has a full image but no thumbnail, the response to the client carries only the sizes and the save flag. The image is silently dropped and the record looks as if it has no picture. Such a record should come back with loadImage set, its full image, and a thumbnail of that image in proportion and no larger than the reported tWidth and tHeight. If a smaller picture cannot be produced, the full image should serve as the thumbnail. Records that already have a thumbnail, and records with no image data, must get the same response as today.

putImage takes the map that the image logic returns and copies it into an event. The sizes and saveImage always go across. The two byte arrays and loadImage=true go across only inside a check that the map's thumbnail is not null. So the thumbnail alone decides whether any picture is sent, although the map has a separate entry for the full image.

That is the cause of the problem. If the map holds image bytes and a null thumbnail, the check fails, nothing is encoded, and the method still returns true. The client gets tHeight, tWidth and saveImage without loadImage, which is exactly what it gets for a record with no picture at all. Neither side has any sign that data was left behind.

Take a map with tWidth 100, tHeight 100, saveImage true, an 800 by 600 picture under image and null under thumbnail. Under the present lines the event ends up with the two sizes and saveImage, and the picture is lost. Under the new lines the scale is the smaller of 100/800 and 100/600, which is 0.125. The thumbnail is therefore 100 by 75, and it goes out with the untouched full image and loadImage=true.

The cheapest repair would be to send the image on its own when the thumbnail is missing. I don't want that, because today loadImage always comes with both a thumbnail and an image entry being written. A client that sees the flag probably reads both, so a response with just one could break it. Filling in the missing half keeps the message in the shape it already has, with no new field and no new meaning for the flag.

Another option is to send the full image bytes twice and never scale. It would work, but a large picture would travel in two copies, and one of them would sit where a small preview is expected. The map already says how big the preview should be, and the platform's ImageIO and Graphics2D can do the scaling, so I prefer a proper thumbnail and keep the duplicate as a fallback.

The scaling has to respect proportions. Stretching to exactly tWidth by tHeight would distort most pictures, so I use one factor for both sides and treat the two sizes as a box to fit inside. The sizes reported to the client stay as the map gives them. They describe the space for the preview, and one side of the generated picture may be smaller, as the 75 in the example shows.

Small pictures need no work. If the full image already fits inside the box, enlarging it only costs bytes and sharpness, so its own bytes serve as the thumbnail. At the other extreme, a 3000 by 2 strip in a 100 by 100 box has a factor of one thirtieth, and its height rounds to zero. BufferedImage refuses a zero side, so I hold each side to at least one pixel, which gives 100 by 1.

The sizes themselves may be no use. A record without a thumbnail could plausibly carry zeros there, and scaling to them makes no sense. When either size is null or not positive I skip decoding and use the full image as the thumbnail. I pass the sizes along as Integer, the type they are already cast to, so the calls that add them to the event keep the same argument type.

Decoding can fail in more than one way. ImageIO.read returns null when no reader knows the format, throws IOException on broken input, and some decoders throw unchecked exceptions on damaged data. Today such a record still produces a response, so a bad picture must not turn into a failed request. I catch Exception around the decoding and scaling, print the stack trace as the unreadable case in this class's style, and fall back to the full bytes, which the client may still be able to show.

An empty array is a case of its own. A zero-length image with no thumbnail is not a picture, and today it gives no loadImage. If I only tested for null, the fallback would hand the empty array back as a thumbnail and the client would be told to load nothing. So I only build a thumbnail when the image has at least one byte, and that record keeps its present response.

Maps that do hold a thumbnail keep their path: its bytes are encoded as they are, then the image entry, then loadImage. That includes a thumbnail whose image entry is null, which still reaches addEncodedBytes as null exactly as it does now. I don't want to copy the thumbnail into the image slot there, because a client that later saves the record could then store a preview as the full picture.

For the output format I choose PNG. It is lossless, keeps transparency when drawn from an ARGB picture, and the standard library can always write it. A photograph may come out somewhat larger than as a JPEG, but at preview size that matters little. The one thing to check is that the client decodes the thumbnail by its content and does not assume it has the same format as the full image; probably it does.

The fix belongs in putImage and not just in the handling of the client request. ImplController holds an injected ImageModule and hands it out through getImageModule, so other parts of the program can reach this method and probably fill their own events with it. They get the same correction, and the signature and return value stay as they are. The class comment and the comment above putImage both describe the copying, so both have to mention the generated thumbnail.

A test should pin down the 800 by 600 case by decoding the thumbnail and finding 100 by 75, with the image bytes unchanged and loadImage true. Next to it belong a picture that already fits, a zero size and undecodable bytes, each giving the full image in both fields. The strip case guards the one-pixel minimum. Finally, a map with a thumbnail, one with neither array, one with an empty image and a null map should all behave as they do now.

@@ -2,8 +2,9 @@
  * Answers client requests for a record's image and stores images sent by clients, leaving the work
  * to the LogicImage supplied at construction. getImage reads the record ID, part number, product
  * number and table name from the request and fetches a map from the logic. putImage then copies
- * that map into the response. update unpacks flags, thumbnail size and two byte arrays from an
- * event for the logic; getImageDir and getImageData pass straight through.
+ * that map into the response, making a thumbnail when the record has only its full image.
+ * update unpacks flags, thumbnail size and two byte arrays from an event for the logic;
+ * getImageDir and getImageData pass straight through.
  */
 package com.peldatec.eve.modules;
 
@@ -12,13 +13,21 @@
 import com.peldatec.eve.modules.logic.extra.LogicImage;
 import com.dortevia.util.annotation.ClientCalled;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import javax.imageio.ImageIO;
 
 @SuppressWarnings({"unchecked"})
 public class ImageModule extends EVEModule implements ImageModuleConst
 {
     public static final String METHOD_GET_IMAGE = "getImage";
+    // Format of the thumbnails made here; PNG is lossless and keeps transparency.
+    private static final String THUMBNAIL_FORMAT = "png";
 	private LogicImage imageLogic;
 
 	// Runs once when the class loads, registering the per-table width, height and save settings
@@ -107,19 +116,30 @@
 
     // Returns false and leaves the event untouched when the map is null. Otherwise the sizes and
     // saveImage are always copied, but the image and thumbnail bytes, plus loadImage=true, are
-    // added only when a thumbnail is present, so loadImage appears only alongside bytes.
+    // added only when the map holds a thumbnail or a non-empty image to make one from, so
+    // loadImage appears only alongside bytes.
     public boolean putImage(EVEvent ev, Map<String, Object> rtn)
 	{
 		if (rtn != null)
 		{
 			// The map must hold Integer sizes and a Boolean saveImage, or these casts throw.
-			ev.add("tHeight", (Integer)rtn.get("tHeight"));
-			ev.add("tWidth", (Integer)rtn.get("tWidth"));
+			Integer tHeight = (Integer)rtn.get("tHeight");
+			Integer tWidth = (Integer)rtn.get("tWidth");
+			ev.add("tHeight", tHeight);
+			ev.add("tWidth", tWidth);
 			ev.add("saveImage", (Boolean)rtn.get("saveImage"));
-			if (rtn.get("thumbnail") != null)
+
+			byte[] image = (byte[]) rtn.get("image");
+			byte[] thumbnail = (byte[]) rtn.get("thumbnail");
+			if (thumbnail == null && image != null && image.length > 0)
 			{
-				ev.addEncodedBytes("thumbnail", (byte[]) rtn.get("thumbnail"));
-				ev.addEncodedBytes("image", (byte[]) rtn.get("image"));
+				thumbnail = createThumbnail(image, tWidth, tHeight);
+			}
+
+			if (thumbnail != null)
+			{
+				ev.addEncodedBytes("thumbnail", thumbnail);
+				ev.addEncodedBytes("image", image);
 				ev.add("loadImage", true);
 			}
 			return true;
@@ -129,6 +149,53 @@
     }
 
 
+	// Makes the thumbnail for a record that has only its full image. The full image's own bytes
+	// are returned when it already fits, when there is no usable size, or when it can't be
+	// decoded, so the client still gets a picture it can try to show.
+	private byte[] createThumbnail(byte[] image, Integer maxWidth, Integer maxHeight)
+	{
+		if (maxWidth == null || maxHeight == null || maxWidth <= 0 || maxHeight <= 0)
+		{
+			return image;
+		}
+
+		try
+		{
+			BufferedImage full = ImageIO.read(new ByteArrayInputStream(image));
+			if (full == null || (full.getWidth() <= maxWidth && full.getHeight() <= maxHeight))
+			{
+				return image;
+			}
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ImageIO.write(scaleToFit(full, maxWidth, maxHeight), THUMBNAIL_FORMAT, out);
+			return out.toByteArray();
+		}
+		catch (Exception e)
+		{
+			// Decoders also throw unchecked exceptions on damaged data.
+			e.printStackTrace();
+			return image;
+		}
+	}
+
+	// Scales both sides by the same factor, so the picture keeps its proportions.
+	private BufferedImage scaleToFit(BufferedImage full, int maxWidth, int maxHeight)
+	{
+		double scale = Math.min((double) maxWidth / full.getWidth(), (double) maxHeight / full.getHeight());
+		// The short side of a very narrow picture could otherwise round to zero.
+		int width = Math.max(1, (int) Math.round(full.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(full.getHeight() * scale));
+
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(full, 0, 0, width, height, null);
+		graphics.dispose();
+		return scaled;
+	}
+
+
     public String getImageDir(String tableName, int id, boolean thumbnail)
 	{
 		return imageLogic.getImageDir(tableName, id, thumbnail);
